The payment parameter request decides twice whether it is a cloud-game request: once when the coder is created, to pick protocol id 403 or 352, and again when the body is built, to decide whether IP goes in. If the cloud-game flag changes in between, the server gets 403 without an IP, or 352 with one. A request should settle which kind it is at creation and stay that kind, so its protocol id and body always agree. With a steady flag, the ids, keys and values sent must stay exactly as they are.

The request comes in two kinds, and the code never says so in one place. `create` looks at `ProtocolConstants.isCloudGame` and sets the protocol id to 403 or 352. `buildBody` looks at the same static flag again and, if it is set, puts `CloudGameConfig.ip` under IP. The two reads are independent, and the comment in `create` admits it: id and key agree only if the flag holds still between them.

Two sequences show the fault. Say the flag is false at creation and becomes true before the body is built. Today the coder has id 352 and its body still gains an IP key, which belongs to the other protocol. Say instead the flag is true at creation and false by the time the body is built: today the id is 403 and the IP is left out. Either way the message is a mixture that neither branch of `create` intends, and nothing on this side notices.

How wide that window is depends on the base class. `PayAction` creates the coder, wraps it with some extras and hands it to `send`, so the body is probably built during sending, possibly on another thread. The gap is likely short, but a payment request is a poor place to rely on that, and the cure costs little.

What I want is one read of the flag, at creation, with the answer kept by the coder. The smallest form would be a boolean field consulted in `buildBody`. That closes the race, but it leaves the id in one method and its matching key in another, tied only by two conditionals that have to be kept in step by hand. Since the defect is precisely that these facts can drift apart, I prefer to bind them: a private enum, `RequestKind`, where each constant owns its protocol id and the body keys only it carries. `create` asks for the current kind once, passes it to the constructor and takes the id from it; `buildBody` lets that same kind add its keys.

Another option is to have `buildBody` inspect the id already set on the coder and add IP when it is 403. I don't like that: it makes a wire number double as a mode switch, and it would need a getter on the base class that I would have to check exists.

The address itself is a separate question. I could capture `CloudGameConfig.ip` at creation as well, but today it is read when the body is built, and an address filled in after creation reaches the server. Freezing it could lose that value, so `CLOUD_GAME` keeps reading it at build time, and I say so in a comment. A null address also behaves as before, because the same `put` call receives it: `JSONObject.put` with a null value leaves the key out. That means a cloud-game request can still lack an IP if the configuration has none. What goes away is the loss caused by the flag flipping, and I don't want to invent a new failure for the other case here.

Running the two sequences again with the new lines: flag false at creation gives `STANDARD`, id 352, and its `putExtras` adds nothing, so a later true has no effect. Flag true at creation gives `CLOUD_GAME`, id 403, and IP is put with whatever address is current, even if the flag has since gone false. With a steady flag the results match today's: 352 with no IP added here, or 403 with it. The extra key still goes in after `super.buildBody` has returned, so the order of insertion holds too.

The constructor is private, so giving it a fourth parameter touches only `create`, whose signature stays as it is; the call in `PayAction` compiles unchanged. The field is assigned after the `super` call, which would matter only if the base constructor built the body. That is very unlikely, since the id is set after construction. The enum takes its id as an int and narrows it once, which keeps the casts out of the constant list, and both values fit a short. The comment at the top of the file describes when the flag is consulted, so it has to be reworded to match.

A test should pin the agreement, not just the two steady cases. Create a coder with the flag false, set it true, build the body and expect id 352 with no IP; then the reverse, expecting 403 with the configured address. A third case should change `CloudGameConfig.ip` between creation and building and expect the later value. The flag is static, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Requests the payment parameter for an order and returns it together with the cash order serial.
- * The protocol id depends on ProtocolConstants.isCloudGame: 403 when it is set, 352 otherwise. In
- * the cloud-game case, buildBody also adds CloudGameConfig.ip under IP. A successful reply must
- * carry both CashOrderSerial and Parameter.
+ * ProtocolConstants.isCloudGame is read once, when the coder is created, and picks the request
+ * kind: protocol id 403 when it is set, 352 otherwise. A cloud-game request also carries
+ * CloudGameConfig.ip under IP, read when the body is built. A successful reply must carry both
+ * CashOrderSerial and Parameter.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -22,19 +23,19 @@
 
 public class PayParameterCoder extends BasePayCoder<PayParameterResult> {
 
-    private PayParameterCoder(Context context, PayChannel<?> channel, PayOrder orderInfo) {
+    private final RequestKind kind;
+
+    private PayParameterCoder(Context context, PayChannel<?> channel, PayOrder orderInfo, RequestKind kind) {
         super(context, channel, orderInfo);
+        this.kind = kind;
     }
 
     public static PayParameterCoder create(Context context, PayChannel<?> payChannel, PayOrder orderInfo) {
-        PayParameterCoder coder = new PayParameterCoder(context, payChannel, orderInfo);
-        // The flag is read here at creation and again in buildBody, so the protocol id and the IP
-        // key agree only if the flag does not change in between.
-        if (ProtocolConstants.isCloudGame) {
-            coder.setActId((short) 403);
-        } else {
-            coder.setActId((short) 352);
-        }
+        // The kind is settled here for the life of the coder, so the protocol id and the body keys
+        // agree even if the cloud-game flag changes before the body is built.
+        RequestKind kind = RequestKind.current();
+        PayParameterCoder coder = new PayParameterCoder(context, payChannel, orderInfo, kind);
+        coder.setActId(kind.actId);
         coder.setEncryptType(ENCRYPT_AES);
         // A non-zero analytics id makes logResult post an event after a zero result code.
         coder.setAnalyticsId(4);
@@ -44,9 +45,7 @@
     @Override
     protected JSONObject buildBody(ProtocolContext context) throws JSONException {
         JSONObject jsonObject = super.buildBody(context);
-        if (ProtocolConstants.isCloudGame) {
-            jsonObject.put("IP", CloudGameConfig.ip);
-        }
+        kind.putExtras(jsonObject);
         return jsonObject;
     }
 
@@ -76,4 +75,30 @@
 
         return true;
     }
+
+    // What sets one kind of request apart: its protocol id and the body keys that only it carries.
+    private enum RequestKind {
+        STANDARD(352),
+        CLOUD_GAME(403) {
+            @Override
+            void putExtras(JSONObject body) throws JSONException {
+                // Read now, not at creation, so the body carries the address known when it is built.
+                body.put("IP", CloudGameConfig.ip);
+            }
+        };
+
+        final short actId;
+
+        RequestKind(int actId) {
+            this.actId = (short) actId;
+        }
+
+        static RequestKind current() {
+            return ProtocolConstants.isCloudGame ? CLOUD_GAME : STANDARD;
+        }
+
+        void putExtras(JSONObject body) throws JSONException {
+            // No extra keys unless a kind overrides this.
+        }
+    }
 }
